When a second player types an address that does not answer, connecting can hang for as long as the operating system keeps trying, and the game only hears about the failure much later. Callers should be able to set how many milliseconds a connection attempt may take before it is reported as an error. Without a setting, connecting should behave exactly as it does now.

Today `connect()` builds the socket with `new Socket(address, port)`. That constructor connects right away with no time limit of its own, so an unreachable host keeps the background thread waiting until the system gives up. Only then is `MSG_ERROR` posted and `onError` called. The activity creates the client from the text field and calls `connect()`, so a typo in the address probably leaves the player with no feedback for a long time. There is no way for the caller to bound that wait.

I want an optional connect timeout in milliseconds that the caller sets before `connect()`. The natural way is to create an unconnected `Socket` and call `connect(new InetSocketAddress(address, port), connectTimeout)`. That needs an import of `InetSocketAddress`. The default stays 0, which `Socket.connect` treats as no limit. That is the same wait the current constructor uses, so existing callers see no change. I could hardcode a timeout in `connect()`, but that would change today's behaviour for everyone and pick a number the game never asked for. A setter beside `setPendingSocket` keeps the choice with the caller. It also leaves the constructors, and so the lines that use them, untouched. Negative values make no sense for `Socket.connect`, so the setter rejects them at once with an `IllegalArgumentException`. Otherwise the mistake would only appear later as a vague error from the thread.

One edge case matters. `address` stays null when `getByName` failed in the constructor. The present `new Socket(null, port)` throws a NullPointerException, which the catch turns into `onError`. `new InetSocketAddress(null, port)` is different: it quietly means the wildcard address, and the client might then connect to the local machine. So `connect()` has to check for a null address first and throw an `UnknownHostException`. That keeps the same `onError` outcome that the refused-connection test probably relies on.

I also keep the static `socket` unassigned until the connection is up. Today the assignment happens only after the constructor has connected. If I assigned the fresh unconnected socket straight away, a `send()` on another thread could write to it and fail. The same holds if the connect fails: the half-made socket is closed and the exception rethrown, so the failure still ends in `MSG_ERROR`. The class comment about port 2000 stays true. The `connect()` comment should mention the unresolved host and the timeout as further ways to get an error.

Two examples. With no setter call and a host that answers on port 2000, both the old and the new lines connect without a limit and then enter the same read loop. With `setConnectTimeout(3000)` and a host that never answers, the old lines wait on the system's own limit. The new lines throw `SocketTimeoutException` after 3000 ms, close the socket and post `MSG_ERROR`, and the listener gets `onError`. A test should pin down three things: `onError` arrives for an unresolved host, a negative timeout throws, and a short timeout against a non-routable address reports an error within roughly that time.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * Milliseconds connect waits for the remote host before reporting an error. Zero, the default,
+	 * sets no limit of its own and leaves the wait to the system.
+	 */
+	private int connectTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		connectTimeout = millis;
+	}
+
+	/**
 	 * Writes on a new thread for each call. readFrame reads the length as one unsigned byte, so a
 	 * frame carries 0 to 255 bytes; a longer payload is not written and reports an error.
 	 */
@@ -192,14 +206,25 @@
 
 	/**
 	 * Opens the connection and reads on one background thread. A failed connection, like the end
-	 * of the stream, reports an error.
+	 * of the stream, reports an error; so do an unresolved host and a connection that takes longer
+	 * than the timeout given to setConnectTimeout.
 	 */
 	public void connect() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					socket = new Socket(address, port);
+					if (address == null) {
+						throw new UnknownHostException("remote host was not resolved");
+					}
+					Socket connecting = new Socket();
+					try {
+						connecting.connect(new InetSocketAddress(address, port), connectTimeout);
+					} catch (IOException e) {
+						connecting.close();
+						throw e;
+					}
+					socket = connecting;
 					socket.setKeepAlive(true);
 
 					while (true) {
